Opening the sort dropdown and tapping the option that is already selected goes through the full selection again today. The listener is asked once more with the same sort type, as if a new sort had been picked. The host page then most likely reloads the same results and loses the user's place, just for closing the menu on the current choice.

Re-picking the current sort should simply close the dropdown and leave everything else alone: no callback, no change to the label or the selected option. Picking a different option should work exactly as it does now.

Each of the four rows in the sort popup has its own click lambda in initPopWindow. Every lambda checks that a listener is set and then calls listener.onClick with its own Type, isActive true and isDownIndicator true. Only when that call returns true does it store its index in checkPosition, call setSelectedItem with its own flag and dismiss the popup. None of them compares its own index with checkPosition. So tapping the row that is already marked selected is handled just like choosing a new sort.

That is a bug rather than a matter of taste. The popup only opens from the branch of onClick where recommendChecked is already true, so the sort named by checkPosition is the one in effect while the popup is visible. A second callback with the same type tells the host that the sort changed when it did not. A host that reacts to any accepted non-filter type by refetching, which is the likely pattern in the search result screen, does a full reload for nothing.

Here is a concrete case. Say the user earlier picked "时间短优先", so checkPosition is 2. They open the dropdown and tap that same row. Today listener.onClick(Type.TIME, true, true) fires. If the host returns true, checkPosition is set to 2 again, setSelectedItem(false, false, true, false) repeats the same selection and label, and the popup is dismissed. The only visible result is whatever the host does in its callback. With the fix, the same tap sees that checkPosition already equals 2 and just dismisses the popup. Tapping the recommend row in that situation still sends Type.RECOMMEND and moves checkPosition to 0, as before.

The fix is a short guard at the top of each of the four lambdas. If checkPosition already equals that row's index, the lambda dismisses the popup and returns. I compare against checkPosition rather than the rows' isSelected state, because checkPosition is the value onClick uses to re-send the sort, so the two stay tied to one source of truth. The indices in the guards must match the ones the lambdas already assign: 0 for recommend, 1 for new recipe, 2 for time, 3 for hard. These are the same numbers the switch in onClick uses.

I could fold the four lambdas into one shared handler that takes the index and the type. That would be a larger restructuring of code that works, and it would also have to turn the index back into setSelectedItem's four flags. A guard in each lambda keeps the per-row shape the file already uses and keeps the fix small.

For edge cases, I put the guard before the listener null check, so a tap on the current option closes the popup even when no listener is set. That only closes the menu and changes no checked state, so it stays true to the rule that nothing is checked or switched without a listener. Dismissing still goes through the popup's dismiss listener, so the arrow turns back down as with any other dismissal. The initial state needs a word too. checkPosition starts at 0 and recommend is selected from the start, so tapping "recommend" before choosing anything else now just closes the popup. The host is probably loading the default sort on its own at startup rather than waiting for this tap, but that is worth checking on the search result screen.

The doc comment on initPopWindow describes every item as asking the listener, which will no longer be true for the current item. I extend it to say that re-tapping the selected option only dismisses the popup.

A test should pin down four things. With checkPosition at 2, a click on the time row must not call the listener, and the popup must end up dismissed. The same click on the recommend row must still call the listener with Type.RECOMMEND and, on a true result, set checkPosition to 0. A refused change of sort must still leave the popup open and checkPosition unchanged. The onClick path that re-sends the remembered sort after returning from the video tab stays as it is and should keep its current behaviour.

@@ -228,7 +228,9 @@
     /**
      * The popup spans the full width and wraps its content height. Each item asks the listener
      * with isActive true and, only on a true result, stores checkPosition, marks itself selected
-     * and dismisses the popup. Dismissing fires the arrow reset, and recommendChecked stays true
+     * and dismisses the popup. Tapping the item that is already selected (its index equals
+     * checkPosition) only dismisses the popup without asking the listener, since that sort is
+     * already in effect. Dismissing fires the arrow reset, and recommendChecked stays true
      * because the popup only opens while it is set.
      */
     private void initPopWindow() {
@@ -255,6 +257,11 @@
         setSelectedItem(true, false, false, false);
 
         mRlItemRecommend.setOnClickListener(view -> {
+            if (checkPosition == 0) {
+                // Already the active sort: just close the popup, nothing to re-send.
+                mPopWindow.dismiss();
+                return;
+            }
             if (listener != null) {
                 boolean b = listener.onClick(Type.RECOMMEND, true, true);
                 if (b) {
@@ -266,6 +273,11 @@
         });
 
         mRlItemNew.setOnClickListener(view -> {
+            if (checkPosition == 1) {
+                // Already the active sort: just close the popup, nothing to re-send.
+                mPopWindow.dismiss();
+                return;
+            }
             if (listener != null) {
                 boolean b = listener.onClick(Type.NEW_RECIPE, true, true);
                 if (b) {
@@ -277,6 +289,11 @@
         });
 
         mRlItemTime.setOnClickListener(view -> {
+            if (checkPosition == 2) {
+                // Already the active sort: just close the popup, nothing to re-send.
+                mPopWindow.dismiss();
+                return;
+            }
             if (listener != null) {
                 boolean b = listener.onClick(Type.TIME, true, true);
                 if (b) {
@@ -288,6 +305,11 @@
         });
 
         mRlItemHard.setOnClickListener(view -> {
+            if (checkPosition == 3) {
+                // Already the active sort: just close the popup, nothing to re-send.
+                mPopWindow.dismiss();
+                return;
+            }
             if (listener != null) {
                 boolean b = listener.onClick(Type.DIFFICULTY, true, true);
                 if (b) {
